The exported file lists every trip under its car but never adds anything up, so whoever receives a logbook has to sum durations and distances by hand for each car and again for all cars. An export should be able to include, on request, a totals line after each car's records and, when there are several cars, one overall line at the end. The sums should cover exactly the records that are written, and their values must sit under the existing duration and distance columns. Exports that do not ask for totals must stay exactly as they are today.

The content builder walks the map group by group. For each group it appends a newline, then goes through the record list, writes a record when allRecords is set or recInd is still at most 5, and appends a newline after every list element. When the last element is done it moves straight to the next group. Nothing in that loop remembers a duration or a distance, so the text ends up with individual trips and no sums at all.

For a logbook this is a real gap. The records are already grouped, and the one caller I know of passes a map called recordsByCar, so the grouping is per car. The obvious question for such a group is how long and how far that car was driven, and today the reader has to work it out in a spreadsheet, group by group, and then once more over all groups.

The natural place to do the summing is the loop itself, because that is the only spot that knows which records are actually written. I could compute totals from the incoming list before the loop, but the loop takes its records from the map and skips some of them when allRecords is off. A separate pass would have to repeat the same condition and could drift away from it. Adding a record to the running sum right where recInd is incremented ties the two together.

That settles what a total means when the output is shortened. Take a group of seven records with allRecords false, each with a stored distance of 10. The loop writes five of them and then only appends two bare newlines. The total is built from 50, not 70, so anyone who adds up the distances they can see arrives at the printed figure, give or take rounding. A total over records missing from the file would look like a mistake to the reader.

The totals must not appear uninvited. Existing exports may be read by people with their own spreadsheet set-ups, and an extra line in the middle could be counted as a trip. The class already has a public allRecords field as its way of carrying an option, so I follow that with a public showTotals field that is false by default. The signature of export stays as it is, and the existing caller, which passes a file, a list, the map and true, compiles and gets the same text.

With the switch off I also want the loop to do no new work on the records. The running sum is only fed when showTotals is set, so the group sum stays empty, and an empty sum writes nothing. One check at the point of summing therefore covers both the group line and the overall line, and there is no second condition that could disagree with it.

An example shows the layout. With two groups of two and one records, the present lines give header, record, record, blank, record. With showTotals set they give header, record, record, total, blank, record, total, blank, overall total. Each group still opens with its newline, so the blank line between groups stays where it is, and the overall line gets the same kind of blank line before it.

The overall line only makes sense when there is more than one group. With a single car it would repeat the line just above it, so I require the map to hold more than one entry. An empty record list in a group produces no total line, because a sum over no records says nothing. If every group is empty, the overall line is left out as well.

Alignment matters more than anything else in this format. A totals line has to have the same thirteen cells as a record, in the same order, or the sums land under the wrong titles. The title goes in the first cell, the car in the third, the duration in the sixth and the distance in the thirteenth; all others are written as empty cells through appendOptionalText with null, which still emits the separator. The overall line leaves the car cell empty, which is how it differs from a group's line.

I leave the two odometer cells empty on purpose. It is tempting to put the first start and the last end reading there, but that depends on the records being in chronological order, and their difference need not match the summed distance. For the title I use labels.overallTitle, which the labels already provide, so no new text resource is needed and the line follows the same language as the other titles.

For distance I add the stored integers and convert the sum once through labels.convertMileage, rather than adding converted Float values. Two records with 12 and 30 give a stored sum of 42, and that is what gets converted. Adding floats would pile up small errors over a long export. The price is that, if the conversion rounds, the total may differ in the last digit from the sum of the printed cells, and I prefer the more exact figure. The sum is an Integer because the conversion takes one; logbook mileage probably stays far below its limit.

Missing values need care. A record without a duration or distance should not break the sum, and a group where nobody has a distance should not claim 0.0. So both sums start as null and only become a number once a real value arrives. With distances 12 and null the total is based on 12; with null and null the cell is empty. The duration goes through the shared formatter from DateFormats after toPeriod. Durations above a day probably print as plain hours, since toPeriod on a Duration does not produce days, but how the formatter shows them is worth checking.

In the shortened case the bare newlines for skipped records remain, so the total for the seven-record group comes after two blank lines. That looks a little loose, but moving those newlines would change the present shortened output or make the two modes differ in more than the totals. I would rather keep the rule that totals only add lines and never move existing ones.

Tests should first pin that the text with showTotals left false is identical to today's for two groups of two and one records. With it set, they should check the line order above, that each totals line has thirteen separators, and that the sums sit in the sixth and thirteenth cells. Further cases are a single group without an overall line, an empty group, a group with no distances, and seven records with allRecords false summing only five. The comments that describe the layout need the totals too, so that the next reader does not take the old line order for the whole story.

@@ -1,7 +1,8 @@
 /*
  * Turns time records into delimited text and writes it to a file in one step. export stores the
  * allRecords flag and calls writeFile, which has buildContent fill a StringBuilder with a header
- * line and then each group's records before the whole text goes to the file. Each cell passes
+ * line and then each group's records, followed by totals lines when showTotals is set, before the
+ * whole text goes to the file. Each cell passes
  * through escape and is followed by the separator, so every line, the header included, ends with
  * the separator. Column titles, short trip-type names and mileage conversion come from CsvLabels,
  * which the constructor builds once from the Context.
@@ -39,6 +40,12 @@
 public class CsvExporter {
 	CsvLabels labels;
 	public boolean allRecords = true;
+	/**
+	 * When set, each group is followed by a line with its summed duration and distance, and an
+	 * export of several groups ends with one line over all of them. Off by default, so the output
+	 * holds records only.
+	 */
+	public boolean showTotals = false;
 	/**
 	 * The constructor replaces these defaults. separator is both the cell delimiter and the text
 	 * that escape searches for.
@@ -202,6 +209,35 @@
     }
 	
     /**
+     * Writes one totals line as thirteen cells in header order, so the sums stand under the
+     * duration and distance titles. The car is null for the line over all groups. A sum without
+     * any value becomes an empty cell.
+     */
+    private void appendTotals(StringBuilder builder, Car2 car, Totals totals){
+        int col = 0;
+        appendOptionalText(builder, col++, 0, labels.overallTitle);
+        // driver
+        appendOptionalText(builder, col++, 0, null);
+        appendOptionalText(builder, col++, 0, car==null ? null : car.toString());
+        // start and stop time
+        appendOptionalText(builder, col++, 0, null);
+        appendOptionalText(builder, col++, 0, null);
+        if(totals.duration!=null){
+            appendValue(builder, col++, 0, DateFormats.getDurationFormatter().print(totals.duration.toPeriod()));
+        } else appendOptionalText(builder, col++, 0, null);
+        // description, both addresses, category, mileage at start and end
+        for (int i = 0; i < 6; i++) {
+            appendOptionalText(builder, col++, 0, null);
+        }
+        // The stored values are summed first and converted once, which avoids adding up Float
+        // errors.
+        Float distance = totals.distance != null ? labels.convertMileage(totals.distance) : null;
+        if(distance!=null){
+            appendFloat(builder, col++, 0, distance);
+        } else appendOptionalText(builder, col++, 0, null);
+    }
+
+    /**
      * allRecords stays set on the instance, so later direct calls to buildContent see it too. On
      * IOException the stack trace is printed and null is returned, so callers must check the
      * result.
@@ -241,7 +277,8 @@
      * Records are written group by group; with no group, the output is the header line alone.
      * Each group opens with a newline, so every group after the first is
      * preceded by a blank line. With groups of 2 and 1 records the lines are: header, record,
-     * record, blank, record.
+     * record, blank, record. With showTotals they are: header, record, record, total, blank,
+     * record, total, blank, overall total.
      */
     public int buildContent(List list, Map map, StringBuilder builder) {                
         	this.appendHeader(builder);
@@ -250,8 +287,10 @@
             // iteration order.
             if (map.size() > 0) {    
                 
+                Totals overall = new Totals();
                 for (Map.Entry<Car2, List> entry : (Set<Map.Entry<Car2, List>>)map.entrySet()) {
                     List value = entry.getValue();
+                    Totals group = new Totals();
                 	builder.append(newline);
                 	
                     // recInd counts written records from 1 and grows only when a record is
@@ -263,9 +302,24 @@
                         if(allRecords || recInd <= 5 ){
                         	appendRecord(builder,record, recInd);
                         	recInd++;
+                        	// Only written records count, so the sums match the lines above them.
+                        	if(showTotals) group.add(record);
                         }
                     	builder.append(newline);
                     }
+                    // Without showTotals, or without records, the group's totals stay empty and
+                    // no line is written.
+                    if(!group.isEmpty()){
+                        appendTotals(builder, entry.getKey(), group);
+                        builder.append(newline);
+                        overall.add(group);
+                    }
+                }
+                // With a single group this line would only repeat the group's own totals.
+                if(map.size() > 1 && !overall.isEmpty()){
+                    builder.append(newline);
+                    appendTotals(builder, null, overall);
+                    builder.append(newline);
                 }
             }
             
@@ -273,6 +327,39 @@
     }    
     
         
+    /**
+     * Running sums over written records. duration and distance stay null until a record brings a
+     * value, so "nothing known" is not shown as zero. distance is in the stored unit.
+     */
+    static class Totals {
+        private int records = 0;
+        private Duration duration = null;
+        private Integer distance = null;
+
+        void add(ITimeRecord record) {
+            records++;
+            addValues(record.getDuration(), record.getDistance());
+        }
+
+        void add(Totals other) {
+            records += other.records;
+            addValues(other.duration, other.distance);
+        }
+
+        boolean isEmpty() {
+            return records == 0;
+        }
+
+        private void addValues(Duration moreDuration, Integer moreDistance) {
+            if(moreDuration!=null){
+                duration = duration==null ? moreDuration : duration.plus(moreDuration);
+            }
+            if(moreDistance!=null){
+                distance = distance==null ? moreDistance : distance + moreDistance;
+            }
+        }
+    }
+
     /**
      * Holds the localized titles and the mileage converter, read once from the Context. The
      * exporter reads these fields directly.
